When the biz service is unreachable, the fallback client answers many lookups with an empty list, and the survey report count with 0. Both are also legitimate answers, so a caller cannot tell "this contract has no linked records" from "the call failed", and may go on to make a credit decision on missing data. Deployments should be able to opt in to having exactly these lookups fail with an exception that says which lookup had no data. The error line must still be logged. Without opting in, every result stays as it is, and methods that answer null are unaffected either way.

This class is the fallback of the cmis-biz Feign client, so its methods run when the remote call does not go through. The header comment lays out the contract: log one error line, then hand back a placeholder chosen by return type. That is null for ResultDto, single DTO and Integer results, an empty list for most List results, and 0 for one count. The placeholders keep callers running, but they are not equally honest about what happened.

A null is at least recognisable as "no answer". An empty list and a 0 are not. The comment over the lookups by limit contract number says so outright: callers cannot tell the empty list apart from a contract that has no linked records. The comment in queryLmtSurveyReportByCusNo says the same of 0 and a real result of zero survey reports. The ambiguity is documented, but nothing in the code offers a way out of it.

The need is sharpest for amounts and exposure. getBusRows, getBusAmt and getBusBalance all give an empty list, so a caller that adds up rows finds nothing to add and probably carries on as if nothing were used. The only trace of the failure is an error line in the log, which the calling code does not read. For some deployments carrying on is the right trade, while for others stopping is much safer.

That is why I want a setting and not a new fixed behaviour. Callers have been written against empty lists, and some of them probably rely on degrading quietly. If these methods simply started to throw, every such path would break at the next outage. With a boolean that is false unless configured, a deployment that does nothing keeps today's results, and one that prefers to stop can say so.

I name the property cmis-biz.fallback.strict-lookups and inject it with @Value and a false default. The prefix follows the client's own name, so it is plain which fallback it governs. The bean is already a Spring component, so field injection needs nothing beyond one import. An instance built by hand, outside Spring, has the field at its Java default of false, which matches the configured default, so both routes agree.

I considered returning null from the ambiguous lookups in strict mode, since null already means "no answer" elsewhere in the class. I reject it because a caller that loops over the list would then fail with a bare NullPointerException far from the cause, and a caller that checks for null might treat it as empty again. An exception that names the lookup fails at the right place and explains itself.

A Feign fallback factory is the other route I weighed, because it can see the exception that triggered the fallback. It would mean changing the client annotation and how the fallback is built, which is a larger step than this need calls for. It also would not settle the question by itself: something still has to decide between a placeholder and a failure. The setting answers that directly.

For the exception I use IllegalStateException. It is unchecked, so no signature changes and the interface stays as it is. The message follows the wording of the log line and ends with the method name, so a failed getContNumbers reads 访问失败，触发熔断：getContNumbers. I leave the arguments out of the message: some of these lookups take a raw Map, and queryLmtSurveyReportByCusNo takes a certificate code, which does not belong in exception text.

The decision sits in one small helper, failIfStrict, which throws when the field is true and otherwise does nothing. A second helper, emptyUnlessStrict, calls it and then returns Collections.emptyList(), so the twelve list lookups each need only a different return expression. The count calls failIfStrict just before its return 0. In every case the check comes after logger.error, so the error line is written under either setting and existing log searches keep working.

Take getContNumbers with the argument "LMT001". At present it logs the error and returns an empty list, exactly what a limit contract with no contracts under it would give. With the setting absent or false, the new code does the same. With it set to true, the error line is logged and then IllegalStateException is thrown with getContNumbers in its message. Likewise queryLmtSurveyReportByCusNo with "C1" gives 0 today and by default, and throws under the strict setting.

Methods that answer null stay outside the setting. Their callers already have a value they can test, and widening the option to them would turn a narrow fix for ambiguity into a general "fail everything" switch. The header says an empty list goes to most List results, not all of them; a list method that answers null belongs with the unaffected group. The limit is worth writing down, so the field comment and the header both state it.

One thing still has to be checked: how the exception reaches the caller. The circuit breaker calls the fallback on the caller's behalf and probably wraps whatever it throws, so a caller should not count on catching IllegalStateException itself. That does not weaken the purpose, because the call fails visibly instead of yielding a plausible answer, but anyone who turns the option on should look for the message in the cause chain. A property value that cannot be read as a boolean should stop the bean from being created, which is better than a silent guess.

Several comments become untrue once the option exists, so they have to move with the code. The header needs to say that the placeholder is the default and describe the alternative. The note on the business amount lookups, the one on the limit contract lookups and the one on the survey count all describe results that now hold only while strict lookups are off. The remark that the empty list is immutable is still right, but should mention the default case.

A test should pin down both settings. With the flag off, each of the twelve list lookups returns an empty list and the count returns 0. With it on, each of the thirteen throws IllegalStateException and the message contains that method's own name, which guards against a name copied from a neighbour. A null-returning method should be called with the flag on to show that it still returns null. One small Spring context without the property would confirm that the default resolves to false.

@@ -1,9 +1,13 @@
 /*
  * Implements CmisBizClientService without any remote work: every method ignores its arguments,
- * logs one error line and returns a placeholder instead of data. The placeholder depends on the
- * return type: null for every ResultDto, single DTO and Integer result, an empty list for most
+ * logs one error line and by default returns a placeholder instead of data. The placeholder depends
+ * on the return type: null for every ResultDto, single DTO and Integer result, an empty list for most
  * List results, and 0 for one count. No state is shared between calls and no call order is needed,
  * so callers must be ready for null or empty results from any method here.
+ *
+ * An empty list or a 0 can also be a real answer. If the property cmis-biz.fallback.strict-lookups
+ * is true, the methods that would return one of these log their error line and then throw
+ * IllegalStateException. The methods that return null do so under either setting.
  */
 package cn.com.torlario.yusp.service;
 
@@ -39,6 +43,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -55,6 +60,37 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisBizClientService.class);
 
     /**
+     * Off by default. When true, a lookup whose placeholder could pass for a real answer (an empty
+     * list or 0) throws instead of returning it. Methods that return null are not affected, since
+     * their callers can already test for the missing answer.
+     */
+    @Value("${cmis-biz.fallback.strict-lookups:false}")
+    private boolean strictLookups;
+
+    /**
+     * Throws if strict lookups are on, otherwise does nothing. Call it after the error line has been
+     * logged, so that the log shows the failure under either setting.
+     *
+     * @param lookup name of the interface method that has no data to return
+     */
+    private void failIfStrict(String lookup) {
+        if (strictLookups) {
+            throw new IllegalStateException("访问失败，触发熔断：" + lookup);
+        }
+    }
+
+    /**
+     * Gives the empty list placeholder, or throws if strict lookups are on.
+     *
+     * @param lookup name of the interface method that has no data to return
+     * @return an immutable empty list
+     */
+    private <T> List<T> emptyUnlessStrict(String lookup) {
+        failIfStrict(lookup);
+        return Collections.emptyList();
+    }
+
+    /**
      * The first five methods log "访问接口失败！", while every later one logs "访问失败，触发熔断。"; log searches
      * need both texts.
      */
@@ -96,9 +132,9 @@
     @Override
     public List<GrtGuarContClientDto> getGrtGuarCont(GrtGuarContClientDto grtGuarContClientDto) {
         logger.error("访问失败，触发熔断。");
-        // Collections.emptyList() is immutable, so a caller that tries to add to this list gets
+        // The list returned by default is immutable, so a caller that tries to add to it gets
         // UnsupportedOperationException.
-        return Collections.emptyList();
+        return emptyUnlessStrict("getGrtGuarCont");
     }
 
     /**
@@ -107,7 +143,7 @@
     @Override
     public List<BizCtrLoanContDto> getCtrLoanCont(Map map) {
         logger.error("访问失败，触发熔断。");
-        return Collections.emptyList();
+        return emptyUnlessStrict("getCtrLoanCont");
     }
 
     @Override
@@ -129,47 +165,48 @@
     @Override
     public List<BizAccLoanDto> getAccLoan(BizAccLoanDto bizAccLoanDto) {
         logger.error("访问失败，触发熔断。");
-        return Collections.emptyList();
+        return emptyUnlessStrict("getAccLoan");
     }
 
     @Override
     public List<String> getIqpCertiInoutRelInGuarNo(Map map) {
         logger.error("访问失败，触发熔断。");
-        return Collections.emptyList();
-    }
-
-    /**
-     * getBusRows, getBusAmt and getBusBalance each return an empty list, so a caller that sums the
-     * rows gets no entries rather than a zero total.
+        return emptyUnlessStrict("getIqpCertiInoutRelInGuarNo");
+    }
+
+    /**
+     * By default getBusRows, getBusAmt and getBusBalance each return an empty list, so a caller that
+     * sums the rows gets no entries rather than a zero total. With strict lookups on they throw, so
+     * a missing amount cannot be taken for an unused one.
      */
     @Override
     public List<Map> getBusRows(Map map) {
         logger.error("访问失败，触发熔断。");
-        return Collections.emptyList();
+        return emptyUnlessStrict("getBusRows");
     }
 
     @Override
     public List<Map> getBusAmt(Map map) {
         logger.error("访问失败，触发熔断。");
-        return Collections.emptyList();
+        return emptyUnlessStrict("getBusAmt");
     }
 
     @Override
     public List<Map> getBusBalance(Map map) {
         logger.error("访问失败，触发熔断。");
-        return Collections.emptyList();
+        return emptyUnlessStrict("getBusBalance");
     }
 
     @Override
     public List<String> getContNumbers(String lmtctrno) {
         logger.error("访问失败，触发熔断。");
-        return Collections.emptyList();
+        return emptyUnlessStrict("getContNumbers");
     }
 
     @Override
     public List<String> getIqpSernoNumbers(String lmtCtrNo) {
         logger.error("访问失败，触发熔断。");
-        return Collections.emptyList();
+        return emptyUnlessStrict("getIqpSernoNumbers");
     }
 
     /**
@@ -233,25 +270,25 @@
     }
 
     /**
-     * Lookups by limit contract number give an empty list, which callers cannot tell apart from a
-     * contract that has no linked records.
+     * By default lookups by limit contract number give an empty list, which callers cannot tell
+     * apart from a contract that has no linked records. With strict lookups on they throw instead.
      */
     @Override
     public List<String> getIqpsernoByLmtCtrNo(Map map) {
         logger.error("访问失败，触发熔断。");
-        return Collections.emptyList();
+        return emptyUnlessStrict("getIqpsernoByLmtCtrNo");
     }
 
     @Override
     public List<String> getContnoByLmtCtrNo(Map map) {
         logger.error("访问失败，触发熔断。");
-        return Collections.emptyList();
+        return emptyUnlessStrict("getContnoByLmtCtrNo");
     }
 
     @Override
     public List<BizCtrLoanContDto> getContDataByLmtLimitNo(Map queryMap) {
         logger.error("访问失败，触发熔断。");
-        return Collections.emptyList();
+        return emptyUnlessStrict("getContDataByLmtLimitNo");
     }
 
     /**
@@ -280,7 +317,8 @@
     public Integer queryLmtSurveyReportByCusNo(String certCode) {
         logger.error("访问失败，触发熔断。");
         // The only method here that returns a number: 0 looks the same as a real result of zero
-        // survey reports, so callers cannot tell that the call failed.
+        // survey reports, so callers can tell that the call failed only if strict lookups are on.
+        failIfStrict("queryLmtSurveyReportByCusNo");
         return 0;
     }
 
